Editing a friend's privileges on an NVR only offers checkboxes for channels that the friend's saved channel string already covers. If the recorder gains channels after it was shared, say the string is "11" but the device now has channels 1 to 4, channels 3 and 4 never appear in the dialog. Such a friend can never be granted the new channels without deleting and re-adding the share.

The edit dialog should list every channel of the device. Channels past the saved string should start unchecked so they can be granted. Behaviour for the channels already covered, and for shares with no channel string, should stay as it is.

In modifyFriendPermission the share_channels entry is handled inside the loop over the parsed privileges. When its status is non-empty, the code shows chn_share_container and walks the flag string by index j. For each j it adds a row only if some channel in mDevice.getChannelList() has number j + 1. So the rows are driven by the flag string, not by the device. A channel whose number is past the end of the string gets no row and no way to be switched on.

Take flags "11" on a device whose channel list holds channels 1, 2, 3 and 4. Today the dialog shows rows 1 and 2, both checked. OK sends "11", and channels 3 and 4 stay unshared with no control to change that.

I want the rows to be driven by the device's channel list. For each channel, the flag at channelNumber - 1 sets the checkbox when the string reaches that far. A channel past the end starts unchecked. Unchecked is the safe default, because nothing should become visible to the friend unless the owner ticks it.

With the same "11" case, the new dialog shows rows 1 and 2 checked and rows 3 and 4 unchecked. Ticking 4 makes the OK handler append row 3's "0" and then row 4's "1", so it sends "1101". That matches the shape setFriendPermission already produces for a new share, where the length equals the highest channel number. So the server sees nothing new in form.

The OK handler builds the string by padding with "0" until the length reaches the row's label minus one, then appending that row's flag. This only works if rows are added in ascending channel order. The old loop got that order for free by iterating j upward. Iterating the channel list directly would follow whatever order the list has. So I copy it into a new ArrayList and sort it with Collections.sort and Integer.compare on getChannelNumber, which needs a java.util.Collections import.

Sorting a copy keeps mDevice's own list untouched. deleteFriend probably walks that list for the iot ids, and its order is not mine to change.

I also skip channel numbers below 1. The old code could never produce a row labelled 0, because j + 1 starts at 1. Such a label would break the padding logic.

To let every channel be considered once, the share_channels branch now only records the status in a local shareChannels. The rows are built after the privilege loop. I considered keeping the per-flag loop and tacking on the missing channels afterwards. That would leave rows out of ascending order whenever the list is unsorted, and it would duplicate the row inflation code.

Several existing behaviours stay as they are. An empty or missing share_channels still leaves the section hidden and sends an empty string, because an NVR share with no string may mean something on the server that I should not reinterpret. A flag character other than '0' or '1' still leaves the checkbox at its layout default. A null or empty channel list still shows the empty container. A flag with no matching channel still gets no row and is still re-sent as a padding '0' when a higher channel has a row.

I update the comments that described the per-flag behaviour, including the note in the OK handler about row order.

A test should open the edit dialog for an NVR whose channel list is 1 to 4 with a privilege string whose share_channels is "11". It should check that four rows exist, that the first two are checked and the last two are not, and that ticking row 4 and pressing OK sends "1101".

A second case should give the channel list out of order, for example 3, 1, with flags "101". It should expect rows 1 and 3, both checked, in that order, and an unchanged "101" on OK.

@@ -47,6 +47,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -208,6 +209,8 @@
         List<ShareInfoResponse.FriendInfo.PrivilegeDTO> privilegeDTOS = gson.fromJson(newPrivilegeDTOSStr, new TypeToken<ArrayList<ShareInfoResponse.FriendInfo.PrivilegeDTO>>() {
         }.getType());
 
+        // The channel flag string, kept so the rows can be built once every privilege is read.
+        String shareChannels = null;
         for (int i = 0; i < privilegeDTOS.size(); i++) {
             ShareInfoResponse.FriendInfo.PrivilegeDTO privilegeDTO = privilegeDTOS.get(i);
             if (privilegeDTO.getKey().equals("video_preview")) {
@@ -245,38 +248,42 @@
             } else if (privilegeDTO.getKey().equals("share_channels")) {
                 // For share_channels the status is a flag string where the character at index j
                 // belongs to channel j + 1; an empty string leaves the channel section hidden.
-                String share_channels = privilegeDTO.getStatus();
-                if (!TextUtils.isEmpty(share_channels)) {
-                    chn_share_container.setVisibility(View.VISIBLE);
-                    LayoutInflater mInflater = LayoutInflater.from(this);
-                    ArrayList<CommonDevice> mChannelList = mDevice.getChannelList();
-                    if (mChannelList != null && mChannelList.size() > 0) {
-                        if (!TextUtils.isEmpty(share_channels)) {
-                            // Example: flags "101" with channels 1, 2 and 3 give rows labelled 1
-                            // (checked), 2 (unchecked) and 3 (checked).
-                            for (int j = 0; j < share_channels.length(); j++) {
-                                char is_open = share_channels.charAt(j);
-                                for (int k = 0; k < mChannelList.size(); k++) {
-                                    CommonDevice deviceSub = mChannelList.get(k);
-                                    // A row is added for flag j only when some channel has number
-                                    // j + 1; a flag with no matching channel gets no row and is
-                                    // re-sent as a padding '0' on OK.
-                                    if (deviceSub.getChannelNumber() == j + 1) {
-                                        View itemLayout = mInflater.inflate(R.layout.item_of_nvr_channel, chn_share_list_container, false);
-                                        CheckBox checkBox = itemLayout.findViewById(R.id.chbox);
-                                        checkBox.setText(String.valueOf(j + 1));
-                                        chn_share_list_container.addView(itemLayout);
-                                        // A character other than '0' or '1' leaves the checkbox at
-                                        // its layout default.
-                                        if ('0' == is_open) {
-                                            checkBox.setChecked(false);
-                                        } else if ('1' == is_open) {
-                                            checkBox.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                shareChannels = privilegeDTO.getStatus();
+            }
+        }
+
+        if (!TextUtils.isEmpty(shareChannels)) {
+            chn_share_container.setVisibility(View.VISIBLE);
+            LayoutInflater mInflater = LayoutInflater.from(this);
+            ArrayList<CommonDevice> mChannelList = mDevice.getChannelList();
+            if (mChannelList != null && mChannelList.size() > 0) {
+                // Every channel of the device gets a row, in ascending channel order as the flag
+                // string built on OK requires. Example: flags "11" with channels 1 to 4 give rows
+                // 1 and 2 (checked) and 3 and 4 (unchecked), so newer channels can be granted.
+                ArrayList<CommonDevice> sortedChannels = new ArrayList<>(mChannelList);
+                Collections.sort(sortedChannels, (a, b) -> Integer.compare(a.getChannelNumber(), b.getChannelNumber()));
+                for (int k = 0; k < sortedChannels.size(); k++) {
+                    int channelNumber = sortedChannels.get(k).getChannelNumber();
+                    if (channelNumber < 1) {
+                        continue;
+                    }
+                    View itemLayout = mInflater.inflate(R.layout.item_of_nvr_channel, chn_share_list_container, false);
+                    CheckBox checkBox = itemLayout.findViewById(R.id.chbox);
+                    checkBox.setText(String.valueOf(channelNumber));
+                    chn_share_list_container.addView(itemLayout);
+                    if (channelNumber <= shareChannels.length()) {
+                        // A character other than '0' or '1' leaves the checkbox at its layout
+                        // default. A flag with no matching channel gets no row and is re-sent
+                        // as a padding '0' on OK.
+                        char is_open = shareChannels.charAt(channelNumber - 1);
+                        if ('0' == is_open) {
+                            checkBox.setChecked(false);
+                        } else if ('1' == is_open) {
+                            checkBox.setChecked(true);
+                        }
+                    } else {
+                        // A channel beyond the flag string was never shared and starts unchecked.
+                        checkBox.setChecked(false);
                     }
                 }
             }
@@ -293,8 +300,9 @@
                     baseDialog.doDismiss();
                     String chnEnables = "";
                     // The new channel string is built from the checkbox rows in the order they
-                    // were added. Each row's flag sits at its channel number - 1 (the row's
-                    // label), and a number with no row gets "0".
+                    // were added, which is ascending channel order. Each row's flag sits at its
+                    // channel number - 1 (the row's label), and a number with no row gets "0";
+                    // a channel beyond the old string extends it.
                     for (int i = 0; i < chn_share_list_container.getChildCount(); i++) {
                         View childAt = chn_share_list_container.getChildAt(i);
                         CheckBox checkBox = childAt.findViewById(R.id.chbox);
